Each login message name in this bundle is typed out in full ten times: five times as keys in the message table and five times in the public key constants. Nothing ties the two sets together, so a slip or a rename in one of them compiles cleanly and only shows when a lookup fails at run time. We want each message name written as text once, with the table and the constants unable to disagree. Every key, message text, id and constant value must stay exactly as it is today, so lookups and code using the constants notice nothing.

The table pairs literal keys with texts, and further down the same keys appear again as the values of public constants. For the first message the string PERSONAL_EVENTS_LOGIN_ERRO occurs in five row keys and again in five constant values, and PERSONAL_EVENTS_LOGIN_AUTH_ERRO follows the same pattern. The comment over the constants admits the weakness: each constant equals a key in contents, and a typo in either place surfaces as MissingResourceException. That equality is only a convention, and the compiler has no part in it.

The cause is that there are two independent spellings, so the cure is to keep one. The constants are the natural owner, because they are public and other code may already rely on their names and values. The table can take its keys from them. The second layer of repetition sits inside the constants themselves, where the four suffixed values each repeat the message name, so I build those from the base constant plus ".MSGID", ".CAUSE", ".ACTION" or ".TYPE". After that each message name exists as one string literal.

There is a language catch. The table is declared before the constants, and Java rejects a simple name used in a static initializer ahead of its declaration. Writing the key as OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_ERRO is legal, because the restriction covers simple names only. Moving the table below the constants would allow shorter rows, but it would shuffle every message text to a new position for the sake of a prefix. I prefer to keep the rows where they are and explain the prefix in a short comment beside them.

Reading a field ahead of its declaration is safe here only because these are constant variables. A static final String initialized with a literal, or with a concatenation of constant strings, is a constant expression, so the compiler substitutes its value and the table never sees an unset field. If somebody later computed one of these values with a method call, the table would pick up null for that key. ListResourceBundle refuses a null key with a NullPointerException when it loads the rows, so the mistake would be loud, but the comment on the constants should still state the requirement.

Take a lookup with PERSONAL_EVENTS_LOGIN_ERRO_MSGID. Under the present lines the constant is the literal "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", the row has the same literal, and getString returns "WCS-03117". Under the new lines the constant is the base name joined with ".MSGID", which is the same string, the row key is that constant, and the result is again "WCS-03117". Likewise PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE remains "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE" and still yields "ERROR".

The difference appears when someone slips. If the ".MSGID" in the first message's constant became ".MSGIDS" today, the row would keep its old key, and a lookup through the constant would find no match in this table. With the table reading the constant, both move together and that lookup still works. A misspelled constant name in a row does not compile at all. What remains possible is a wrong value shared by both, which would hurt anyone looking up by raw string, so the literal values still deserve care.

The constants stay compile-time constants, so code that has them inlined, or uses them where a constant expression is required, is unaffected. The non-translation markers need attention too: a row whose key is no longer a literal holds one string on its text line, so it carries only the first marker. The comment about a typo in either place stops being true and has to be rewritten.

A test should pin the literal keys, not just the constants, since constants alone would now agree with the table even when both are wrong. Looking up the ten raw key strings and comparing the ids "WCS-03117" and "WCS-03118", the texts and the types covers that. It is also worth asserting that each constant equals its full literal, which protects the public values against a mistyped suffix.

@@ -31,44 +31,47 @@
    * and fallback locales showing different text.
    */
   static Object[][] contents = new Object[][] { 
-      { "PERSONAL_EVENTS_LOGIN_ERRO", "Failed to login to the exchange server." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.MSGID", "WCS-03117" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE",
-                 "The credential for the Personal Events service is not configured properly or the exchange server is not running." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.ACTION",
-                 "Verify that the credential for the Personal Events service is correct, and the exchange server is running." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_ERRO.TYPE", "ERROR" }, //$NON-NLS-1$ //$NON-NLS-2$
+      // The keys are the constants declared below. They carry the class name because Java rejects a
+      // simple name used in an initializer ahead of its declaration.
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_ERRO, "Failed to login to the exchange server." }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_ERRO_MSGID, "WCS-03117" }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_ERRO_CAUSE,
+                 "The credential for the Personal Events service is not configured properly or the exchange server is not running." }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_ERRO_ACTION,
+                 "Verify that the credential for the Personal Events service is correct, and the exchange server is running." }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_ERRO_TYPE, "ERROR" }, //$NON-NLS-1$
       
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO", "Failed to login to the exchange server." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID", "WCS-03118" }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE",
-        "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION",
-        "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$ //$NON-NLS-2$
-      { "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE", "ERROR" } //$NON-NLS-1$ //$NON-NLS-2$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_AUTH_ERRO, "Failed to login to the exchange server." }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID, "WCS-03118" }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE,
+        "The credential for the Personal Events service credential is not configured properly." }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION,
+        "Verify that the credential for the Personal Events service is correct." }, //$NON-NLS-1$
+      { OEWS2007ResourceBundle_en.PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE, "ERROR" } //$NON-NLS-1$
       
   };
   /**
-   * Pass these to getString or getObject; each equals a key in contents, so a typo in either place
-   * surfaces as MissingResourceException.
+   * Pass these to getString or getObject; contents takes its keys from them, so the two cannot
+   * differ. Keep every value a constant expression: contents is initialized first and would
+   * otherwise read null.
    */
   public static final String PERSONAL_EVENTS_LOGIN_ERRO = "PERSONAL_EVENTS_LOGIN_ERRO"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_ERRO_MSGID =
-    "PERSONAL_EVENTS_LOGIN_ERRO.MSGID"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_ERRO + ".MSGID"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_ERRO_CAUSE =
-    "PERSONAL_EVENTS_LOGIN_ERRO.CAUSE"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_ERRO + ".CAUSE"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_ERRO_ACTION =
-    "PERSONAL_EVENTS_LOGIN_ERRO.ACTION"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_ERRO + ".ACTION"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_ERRO_TYPE =
-    "PERSONAL_EVENTS_LOGIN_ERRO.TYPE"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_ERRO + ".TYPE"; //$NON-NLS-1$
   
   public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO = "PERSONAL_EVENTS_LOGIN_AUTH_ERRO"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_MSGID =
-    "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.MSGID"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_AUTH_ERRO + ".MSGID"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_CAUSE =
-    "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.CAUSE"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_AUTH_ERRO + ".CAUSE"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_ACTION =
-    "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.ACTION"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_AUTH_ERRO + ".ACTION"; //$NON-NLS-1$
   public static final String PERSONAL_EVENTS_LOGIN_AUTH_ERRO_TYPE =
-    "PERSONAL_EVENTS_LOGIN_AUTH_ERRO.TYPE"; //$NON-NLS-1$
+    PERSONAL_EVENTS_LOGIN_AUTH_ERRO + ".TYPE"; //$NON-NLS-1$
 }
